User events sent through reportUserEvent carry only the params that each call passes in. A value that belongs on every user event, such as the current tab or an experiment group, has to be repeated at each call site, and one forgotten call leaves a gap in the data.

Let the app register params once and have every later user event carry them, with a way to change or drop them while the app runs. If an event passes the same key itself, its own value must win. With nothing registered, events must go out exactly as today.

The builder chain in reportUserEvent takes the event code, marks the event as real-time, hands the caller's map straight to withParams and builds. Whatever that map holds is all this code attaches to the event. Nothing in the class remembers a value between two calls, so anything meant for all user events has to be put into the map by whoever makes the call.

That works for values that describe the event itself and badly for values that describe the app's state. VideoReportUtils already passes its own params through this method, and each further caller would have to know the same set of shared keys. A missed key raises no error, because an event without it is still a valid event. The gap only shows up later, when someone groups the data by that key.

The natural place for shared values is therefore here, at the one point where a user event is assembled. I keep a map of registered params in the class and merge it in where withParams is called. Callers of reportUserEvent need no change, and both the signature and the event type stay as they are.

I considered looking for a setting on the shared BeaconReport instance instead. The header comment says that QualityReport and RedLineReport set QUALITY_APP_KEY, while plain user events set no app key. A value set on the shared instance would probably reach those reports too, and a current tab has no business appearing in quality data by accident. Merging in this class keeps the feature to user events, which is what is asked for. Adding the values in VideoReportUtils would be too narrow the other way, since any other caller of reportUserEvent would miss them.

Take an example. Suppose "tab" is registered as "home" and a caller reports an event with "vid" set to "42". Under the present lines the event gets only "vid" = "42", as there is nowhere to register the tab. Under the new lines it gets "tab" = "home" and "vid" = "42". If the caller passes "tab" = "search" itself, the event carries "search", because the registered values go into the merged map first and the event's own entries are put over them.

That order matters. The call site knows more about its event than a value registered some time earlier, and existing callers that already send such a key must keep sending what they send now. The rule holds for null as well: if an event passes a key with a null value, that null replaces the registered value. I would rather have one plain rule than a special case that quietly overrides what a caller wrote.

When nothing is registered, the helper returns the caller's map itself, not a copy. That is the state of the app until somebody registers a param, so withParams receives the very same reference as today, including a null if a caller passes one. I do not need to know how the builder treats null to be sure that this path behaves as before. Once something is registered, a null map simply means the event has no params of its own, and it carries only the registered ones.

The merge must not write into the caller's map. A caller may reuse one map for several events or pass one that cannot be modified, and adding keys to it would leak shared values or throw. Building a fresh HashMap avoids both. It also accepts null values from the caller, which a concurrent map would reject with an exception that reporting does not throw on this path today.

Threads need some thought, as events and registrations can probably come from different ones. A ConcurrentHashMap would keep single entries safe, but two values registered together, say an experiment name and its group, could then be seen half updated by an event built in between. So the field is volatile and holds a map that is never modified after it is assigned. Each update copies the current map, changes the copy and publishes it. The update methods are synchronized so that two simultaneous registrations do not lose one another's entries. The reporting side takes no lock: it reads the field once into a local and uses that one map for both the empty check and the merge. Copying on each update is cheap for a handful of keys that change rarely compared with how often events are sent.

A null value in a registration deserves care, because it would otherwise be sent with every later event and not just with one. I treat it as taking the key out. This also lets a caller swap a group of values in one step, setting some and dropping others, without any event seeing the middle state. For the plain case of dropping keys there is a separate method that takes the names. Removing a key that was never registered does nothing, so cleanup code does not have to check first.

Registration is independent of starting the SDK, since it touches only the static field. Params can be registered before or after initialization, and they apply to events reported from then on; an event that has already been built keeps the map it was given. The values live in memory only, so a new process starts with none and has to register them again. That seems right for values describing current state, and it leaves nothing stale on disk.

Tests should pin down the merge more than the SDK. With nothing registered, the event should receive the caller's own params, null included. With "tab" = "home" registered, an event with "vid" should carry both, an event with its own "tab" should keep its own value, and the caller's map should be unchanged afterwards. A null event map should yield just the registered params. Registering null for "tab", or removing it by name, should bring the next event back to its own params alone. As the state is static, each test has to remove the keys it registers.

@@ -3,6 +3,8 @@
  * version and a logger that forwards to QQLiveLog to the shared BeaconReport instance, then starts
  * it with a config built from process and toggle checks. reportUserEvent submits real-time events
  * without setting an app key, unlike QualityReport and RedLineReport, which set QUALITY_APP_KEY.
+ * Params registered with putUserEventCommonParams are merged into every later user event; they are
+ * kept in memory only and do not reach events that are built elsewhere.
  * getOaid only delegates to TuringDIDManager.
  */
 package com.tencent.submarine.business.report;
@@ -27,10 +29,16 @@
 import com.tencent.submarine.business.tab.manager.TabManagerHelper;
 import com.tencent.submarine.business.turingd.TuringDIDManager;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class BeaconHelper {
     private final static String TAG = "BeaconHelper";
+
+    // Params carried by every user event. The map is never modified once it is assigned here;
+    // updates replace it with a changed copy, so a report can read it without a lock.
+    private static volatile Map<String, String> userEventCommonParams = Collections.emptyMap();
 
     public static String getOaid() {
         return TuringDIDManager.getInstance().getEncryptedOaid();
@@ -59,7 +67,7 @@
         BeaconEvent event = BeaconEvent.builder()
                 .withCode(eventId)
                 .withType(EventType.REALTIME)
-                .withParams(params)
+                .withParams(mergeCommonParams(params))
                 .build();
 
         EventResult result = BeaconReport.getInstance().report(event);
@@ -68,6 +76,40 @@
             QQLiveLog.e(TAG, String.format("reportWithBeacon failed: eventId %d, errorCode %d, %s",
                     result.eventID, result.errorCode, result.errMsg));
         }
+    }
+
+    /**
+     * Registers params that every later user event carries in addition to its own. Keys that are
+     * already registered get the new value, other registered keys are kept. All entries of one call
+     * take effect together. If an event passes the same key itself, the event's value wins.
+     *
+     * @param params the params to register; a null value takes its key out
+     */
+    public static synchronized void putUserEventCommonParams(@NonNull Map<String, String> params) {
+        Map<String, String> updated = new HashMap<>(userEventCommonParams);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                // A registered null would be sent with every event, so it counts as a removal.
+                updated.remove(entry.getKey());
+            } else {
+                updated.put(entry.getKey(), entry.getValue());
+            }
+        }
+        userEventCommonParams = updated;
+    }
+
+    /**
+     * Takes params registered with {@link #putUserEventCommonParams} out again, so that later user
+     * events no longer carry them. Keys that are not registered are ignored.
+     *
+     * @param keys the keys to take out
+     */
+    public static synchronized void removeUserEventCommonParams(@NonNull String... keys) {
+        Map<String, String> updated = new HashMap<>(userEventCommonParams);
+        for (String key : keys) {
+            updated.remove(key);
+        }
+        userEventCommonParams = updated;
     }
 
     private static void setChannelId(BeaconReport beaconReport) {
@@ -85,6 +127,24 @@
             // Without the proxy, neither setChannelID nor DeviceUtil.setChannelId is called.
             QQLiveLog.i(TAG, "no business config");
         }
+    }
+
+    /**
+     * Returns the params to send for a user event: the registered ones, overlaid with the event's
+     * own. The passed map is never modified, since it belongs to the caller.
+     */
+    private static Map<String, String> mergeCommonParams(Map<String, String> params) {
+        // Read the field once, so that the check and the copy see the same map.
+        Map<String, String> commonParams = userEventCommonParams;
+        if (commonParams.isEmpty()) {
+            return params;
+        }
+
+        Map<String, String> merged = new HashMap<>(commonParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     private static BeaconLogger createBeaconLogger() {
